When fetching the IM login configuration fails, the listener learns only the numeric code and the user id. The failure text that arrives with the code is thrown away, so whoever handles a failed login cannot show or record why it happened. Let interested listeners receive that text as well, always as a usable string, while existing listeners keep working exactly as they do today.

The request callback's onRequestFailed receives both an int code and a String message, but it forwards only the code together with userId through listener.onFail(code, userId). The message parameter is never read. The cause is the contract itself: ILoginConfigListener declares onFail(int code, int userId) as its only failure method, so there is nowhere for the text to go. If several failures share one code, the text is the only thing that separates them, and it is gone before any listener sees it.

The direct route would be to widen onFail in the interface, but that breaks every implementer. IMManagerParty passes an anonymous ILoginConfigListener to getDataOnline, and it has to keep compiling and receiving the same calls. A default method on the interface would be compatible in principle, yet it depends on the language level and desugaring setup of the Android build, which I would have to check first. Instead I want an opt-in abstract class, LoginConfigMessageListener, that implements the existing interface and declares a three-argument onFail. It can go to getDataOnline like any other listener, and nobody who ignores it is affected.

A plain sub-interface would also work, but its implementers would have to supply the two-argument onFail too, and then wonder which of the two fires. In the abstract class I make the short form final and let it delegate to the long one with an empty message. A subclass therefore writes exactly one failure handler, and it runs whichever form is invoked. In onRequestFailed, the type check comes first and picks one branch, so each failure is delivered once, never through both methods. The existing null check stays on the other branch; instanceof is already false for null, so a null listener still results in no call.

Take a failure with code 500, message "service busy" and userId 42. Today any listener gets onFail(500, 42) and the text is lost. Afterwards a plain ILoginConfigListener still gets onFail(500, 42), while a LoginConfigMessageListener gets onFail(500, 42, "service busy"). If the same failure arrives with a null message, the plain listener again sees no difference and the new kind gets onFail(500, 42, ""). I turn null into an empty string at the point of delivery so that handlers can show or append the text without checking it first. Any other message passes through untouched, because trimming or rewording it is not this callback's business.

onSuccess needs no change, since the new class simply inherits it from the interface as an abstract method. A test should pin down three things: a plain listener gets the two-argument call with the same code and id, a message listener gets one call carrying the exact text, and a null message reaches it as an empty string. Calling the two-argument form directly on a message listener should also land in its three-argument handler with an empty message. The caller in IMManagerParty can switch over later if it wants the text; nothing forces it to.

@@ -45,7 +45,11 @@
 
             @Override
             protected void onRequestFailed(int code, final String message) {
-                if (listener != null) {
+                if (listener instanceof LoginConfigMessageListener) {
+                    // The failure text may be absent; message listeners always get a string.
+                    String text = message == null ? "" : message;
+                    ((LoginConfigMessageListener) listener).onFail(code, userId, text);
+                } else if (listener != null) {
                     listener.onFail(code, userId);
                 }
             }
@@ -189,7 +193,31 @@
     interface ILoginConfigListener {
         void onSuccess(int userId, IMLoginInfo obj);
 
+        /**
+         * Carries the code only; extend LoginConfigMessageListener to receive the failure text too.
+         */
         void onFail(int code, int userId);
     }
 
+    /**
+     * A login config listener that also receives the text reported with a failed request. Each
+     * failure is delivered once, through the three-argument onFail.
+     */
+    abstract static class LoginConfigMessageListener implements ILoginConfigListener {
+
+        /**
+         * Forwards to the three-argument form with an empty message, so that subclasses have a
+         * single place to handle failures.
+         */
+        @Override
+        public final void onFail(int code, int userId) {
+            onFail(code, userId, "");
+        }
+
+        /**
+         * @param message the text reported with the failure, "" when there is none, never null
+         */
+        public abstract void onFail(int code, int userId, String message);
+    }
+
 }
